The card tests on the home screen can pass when a card is broken. In the operation-card test, if a card opens no dialog, the test picks from the dialog left over from the previous card. Two of those cards open the same screen, so that mistake goes unnoticed. Both card tests also assume each click starts exactly one screen. If a click starts none, the test dies with a bare null pointer. If it starts two, the extra screen gets blamed on the next card. Each card should be proven to open its own dialog and start exactly one screen, and a failure should name the card.

Two tests drive the home screen's cards: `eachCardOpensItsGame` and `operationCardsAskForTheOperationFirst`. Both click a card and read `shadowOf(home).getNextStartedActivity()`. They then compare the returned intent's component with the expected class.

The operation-card test has the more serious hole. After the click it takes `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown in the test. It never checks that this click produced that dialog. On the first pass that is fine. On later passes, a card that opens nothing leaves the previous card's dialog as the latest one. The test then reads that old dialog's items and calls `performItemClick` on it.

Take `mind_cal_card_2` as the second row. Suppose its click did nothing. The test would get the `practice_card` dialog, see "+", "-", "×", "÷", and pick position 2. That old dialog's listener would start `PlusActivity` with type 3. This is exactly what the row expects, so a dead card passes. With the new lines, the second pass fails at once with "mind_cal_card_2 opened no new dialog".

The check compares the dialog with the one the previous pass used, via `assertNotSame`. It also checks `isShowing()`, so a dialog that was built but never shown does not count. I do not assert anything about dismissal after the pick. Whether the dialog closes on its own depends on how the home screen builds it, and that still has to be checked. This change only sharpens what the test already claims.

The second weakness is shared by both tests. The comment in `eachCardOpensItsGame` says `getNextStartedActivity` removes the intent it returns, so each pass sees only its own click's intent. That holds only if every click starts at most one screen. If a click starts two, the second intent stays queued and the next card's pass reads it. Then the wrong card fails, or the right class sits at the wrong card and passes. If a click starts nothing, `next` is null and `next.getComponent()` throws a `NullPointerException` with no hint of which card.

I want one small helper next to `text` and `shown`, in the same style. It takes the screen and a label for the action. It asserts that a started intent exists and that no second one is queued, then returns the intent. I considered re-reading `getNextStartedActivity` inline in each test, but that copies the same two assertions into two places. A helper is the lighter choice.

For the label I use `getResources().getResourceEntryName(id)`. A failure then says "right_wrong_card_2 started no screen" instead of a loop index. In the operation test the label also goes into the existing `assertNull` before the choice. That way an early start is blamed on the right card too. The helper needs `assertNotNull`, and the dialog check needs `assertNotSame`, so both are added to the static imports in alphabetical order.

Nothing is loosened. Every existing assertion stays: the four signs in order, the started class, and the `type` extra of pick plus one. The pick in the operation test now goes through the same helper. So a dialog choice that starts two screens fails there, instead of tripping the next card's "before the choice" check with a misleading name. The old comment about `getNextStartedActivity` becomes false as a guarantee, so I rewrite it to say the helper enforces one screen per click.

For a card that works, behaviour is unchanged. For example, `advance_card` starts `AdvanceCalActivity` once, the helper returns that intent, the queue is then empty, and the comparison runs as before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,18 @@
      */
     boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the one screen the last action started. Fails, naming the action, if it started
+     * none, and also if it started more than one, since a leftover intent would otherwise be read
+     * as the next action's.
+     */
+    Intent onlyStarted(Activity screen, String action) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no screen", next);
+        assertNull(action + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -145,10 +159,11 @@
                 {R.id.inequalities_card_2, InequalitiesActivity.class}, {R.id.all_card_2, AllOperationActivity.class},
                 {R.id.find_alter_card_2, AlternateActivity.class}};
         for (Object[] card : cards) {
-            home.findViewById((Integer) card[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent from its own click.
-            Intent next = shadowOf(home).getNextStartedActivity();
+            int id = (Integer) card[0];
+            home.findViewById(id).performClick();
+            // Each click must start exactly one screen, so a missing intent fails with the card's
+            // name and an extra one is caught here instead of being read in the next card's pass.
+            Intent next = onlyStarted(home, home.getResources().getResourceEntryName(id));
             assertEquals(((Class<?>) card[1]).getName(), next.getComponent().getClassName());
         }
     }
@@ -160,11 +175,19 @@
         // dialog.
         Object[][] cards = {{R.id.practice_card, PlusActivity.class, 0}, {R.id.mind_cal_card_2, PlusActivity.class, 2},
                 {R.id.dashboard_card, PlusNumberThreeActivity.class, 3}};
+        AlertDialog previous = null;
         for (Object[] card : cards) {
+            String name = home.getResources().getResourceEntryName((Integer) card[0]);
             home.findViewById((Integer) card[0]).performClick();
             // A click on these cards starts nothing yet; only the dialog choice does.
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(name + " started a screen before the choice", shadowOf(home).getNextStartedActivity());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The latest dialog outlives a loop pass, so a card that opens nothing would otherwise
+            // be tested with the previous card's dialog.
+            assertNotNull(name + " opened no dialog", dialog);
+            assertNotSame(name + " opened no new dialog", previous, dialog);
+            assertTrue(name + " did not show its dialog", dialog.isShowing());
+            previous = dialog;
             // Reads the first four adapter items, which must be the four operation signs in this
             // order.
             List<Object> items = List.of(0, 1, 2, 3).stream()
@@ -173,7 +196,7 @@
             int pick = (Integer) card[2];
             // Position and id are both the picked index; no item view is passed.
             dialog.getListView().performItemClick(null, pick, pick);
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = onlyStarted(home, name + " choice " + pick);
             assertEquals(((Class<?>) card[1]).getName(), next.getComponent().getClassName());
             // The extra is one more than the list position, so picking "×" at position 2 sends
             // type 3, matching the 1 to 4 types QuizTest uses for "+", "-", "×" and "÷".
